Approver names on the proposal detail screen can only be read. Each name appears as a tag in its group, but nothing can be done with it. Users who want to look up an approver or paste it elsewhere have to retype it by hand, and witness names or addresses are easy to get wrong. A long press on an approver tag should copy that name and give short feedback.

Right now `fill` builds each approver tag as a bare TextView. It sets the name, the `bg_approver` background, padding derived from the display density, and margins, then adds the tag to the group's ZFlowLayout. The tag has no click or long-click listener, so it is pure decoration. Those names come from the presenter's sorting of `proposal.approvals` against the witness list, and some of them are probably raw addresses rather than friendly names. Those are exactly the strings a user would want to copy instead of retype.

The smallest useful addition is a long-press handler on each tag. It puts the tag's text on the system clipboard and shows that text in a short Toast, so the user knows which entry was taken. I am choosing long press rather than a plain tap because a tap on a tag gives no hint that anything will happen, and long press is the usual gesture for copy. It also leaves plain taps free for any later action. I am not touching the parameter rows in `ParamAdapter`. Those rows are formatted text built through `proposal_param`, not identifiers, and the adapter is a static class without the activity at hand. For the feedback I am reusing the copied name as the Toast text rather than introducing a new message, so no resource change is needed next to this class.

The copy logic goes into a private helper next to `fill`. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and otherwise sets a plain-text ClipData whose label and text are both the name. The loop variable becomes `final` so the anonymous `View.OnLongClickListener` can capture it without depending on lambdas or effectively-final rules. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the tag. The imports for ClipData, ClipboardManager, Context and Toast come with it.

Other behaviour stays the same. `removeAllViews` still runs first, so a second `showApprovers` call replaces the tags and their listeners instead of doubling them. The parent of an empty group is still hidden. `numValidVotes` and `numAllVotes` are computed as before. For example, with representatives ["Alpha", "Beta"], the group shows two tags. Today a long press on "Beta" does nothing. With the change, the clipboard holds "Beta" and a short Toast reads "Beta". An approver string that is an address gets the full address on the clipboard, untouched.

A Robolectric test should open the activity with a proposal whose approvals produce at least one tag. It should then call `performLongClick` on the first child of `zfl_representatives` and assert that the primary clip's first item text equals that tag's text, and that the latest Toast shows the same text. A second check should confirm that a plain `performClick` leaves the clipboard empty, so ordinary taps still do nothing.

@@ -7,11 +7,15 @@
  */
 package com.velrarex.wallet.business.tabmy.proposals.proposaldetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -141,12 +145,32 @@
         fill(zflCandidates, candidates);
     }
 
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void fill(ZFlowLayout layout, List<String> names) {
         // Clearing first keeps a repeated call from adding the tags twice.
         layout.removeAllViews();
-        for (String name : names) {
+        for (final String name : names) {
             TextView tag = new TextView(this);
             tag.setText(name);
+            // A long press copies the approver's name; a plain tap still does nothing.
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name);
+                    return true;
+                }
+            });
             tag.setBackgroundResource(R.drawable.bg_approver);
             // 6dp in pixels; at density 2.0 that gives 12px side padding, 6px top and bottom
             // padding, and 12px right and bottom margins.
